The bridge tests never read an own recipe back in full. Every added or updated recipe goes out with the same single step, "Boil", and is then checked only through the manual list, the name check and the max id. Nothing confirms that GET_RECIPE_DETAIL returns what ADD_RECIPE or UPDATE_RECIPE stored. Multi-step text joined by '^' is only checked for a bundled row.

The tests should cover a user recipe with several steps, a steps-only update and a second recipe. They should check that name and steps come back exactly as sent, and that bundled steps stay untouched.

Today the `recipe(id, name)` builder fixes every payload field except the id and the name. Its own comment says so: only the id and the name vary, so manual lists and name checks can tell recipes apart. `Cooking_Steps` is always the literal `Boil`. As a result, the tests that add recipes (`listsAndDetail` and `ownRecipes`) can only look at effects that depend on the name or the id. Those effects are the order of `GET_MANUAL_RECIPE_LIST`, the '0' or '1' from `CHECK_RECIPE_NAME`, and the value of `GET_MAX_RECIPE_ID`.

`GET_RECIPE_DETAIL` is exercised exactly once with a real id: `listsAndDetail` asks for id 4 and checks that it is Tofu Stir Fry with steps `Cut the tofu^Fry for 10 minutes`. The comment there notes that steps come back joined by '^' as stored, the separator SHARE later splits on. That claim is pinned only for a bundled row. For a row the page itself wrote through ADD_RECIPE, there is no check that the detail reads back the name or the steps. There is also none that a multi-step value keeps its separators, or that UPDATE_RECIPE replaces the steps rather than leaving them or adding to them.

So the gap is real and belongs to this file's job. It tests the data commands the page sends. An own recipe is a kind of row whose contents come entirely from the page, and its round trip is not covered.

I want two things. First, the payload builder must be able to carry chosen steps. Second, the tests need a short way to read a detail back. For the first, I keep `recipe(id, name)` exactly as callers use it today and have it delegate to a new three-argument `recipe(id, name, steps)` with `Boil`. The call sites in `listsAndDetail` and `ownRecipes` then produce byte-for-byte the same JSON they do now. The existing assertions keep their meaning. The alternative is to widen the one method and touch every call site to pass `Boil`. That would churn lines that have nothing to do with the new cases, so I prefer the delegating form. I rewrite the builder's comment, because "only the id and the name vary" stops being true for the new form.

For the second, the detail lookup today is spelled out inline: a `send` of the command, then `getJSONObject("response").getJSONObject("GET_RECIPE_DETAIL")`. The new checks need it many times, so a small `detail(id)` helper next to `listed` mirrors how `listed` already shortens list lookups. It goes through `send`, so every detail read still asserts exactly one script with the `sendResponseToHandler(` prefix. I also use it for the id 4 lookup in `listsAndDetail`, where the local variable keeps its name `detail`. Java keeps methods and locals apart, so `JSONObject detail = detail("4")` compiles, and the two following assertions read the same as before.

The steps are spliced into the JSON text raw, just as the name already is. So the step strings I choose must contain no quotes or backslashes. `Chop the tomato^Boil for 5 minutes^Blend`, `Boil for 8 minutes^Serve` and `Toss` are all safe. The '^' character needs no escaping in a JSON string, so the page-side payload carries it literally. The detail answer is parsed by `JSONObject`, so a stored `^` comes back as the same character.

In `listsAndDetail`, ids 7 and 8 are already added before the detail lookup. I extend that spot to read both back. The names should be `My Soup` and `My Salad`, and id 8's steps should be `Boil`, the default the two-argument builder still sends. The existing comment, that GET_RECIPE_DETAIL keys its object by the command name, then speaks for bundled and added ids alike, and I say so.

In `ownRecipes`, two checks slot in where they help. After the third add, `detail("9")` should name My Stew. After `UPDATE_RECIPE` renames id 7, the detail should report `My Tomato Soup`, with steps still `Boil`, since the update payload carries the same default. The existing list assertion already shows the rename from the list side; the detail check confirms the row itself changed. I leave the delete part of that test alone. It is not clear from these lines what the detail of a deleted id answers, and guessing would invent behaviour.

The main new case is a separate test that starts from the bundled data, which `setUp` guarantees. It adds id 7 as My Soup with three steps. It then expects the detail to return that exact string, and expects a split on `\\^` to give three parts, the way SHARE would cut lines. Next it sends an `UPDATE_RECIPE` for id 7 that keeps the name and changes only the steps to `Boil for 8 minutes^Serve`.

After that update, several facts follow from what `ownRecipes` already establishes. The manual list for MW100 under `undefined` should hold just `My Soup`. `CHECK_RECIPE_NAME` for My Soup should still answer '1'. `GET_MAX_RECIPE_ID` should answer '7', because the update finds the row by `Recipe_ID` rather than adding one. The detail steps should be the new string alone, not the old one with the new one appended. That last point is the one a wrong implementation would most likely get subtly wrong.

Finally, the test adds id 8 as My Salad with the single step `Toss`. It expects the manual list to read `My Salad`, `My Soup`, in the same alphabetical order `ownRecipes` shows for its three names. It then reads back the steps of 8, of 7 again and of bundled id 4. This pins that recipes do not share or overwrite each other's steps, and that id 4 still holds `Cut the tofu^Fry for 10 minutes`.

Take two concrete inputs. Today `recipe("7", "My Soup")` yields a payload whose steps field is `"Cooking_Steps":"Boil"`, and no detail of id 7 is ever requested. With the new lines, the same call yields the identical payload. `recipe("7", "My Soup", "Chop the tomato^Boil for 5 minutes^Blend")` yields `"Cooking_Steps":"Chop the tomato^Boil for 5 minutes^Blend"`, and `detail("7")` is expected to carry that string under `Cooking_Steps`. Likewise, `detail("4")` sends `{"commandType":"GET_RECIPE_DETAIL","payload":{"recipe_id":"4"}}`, character for character the same command the inline code sent before.

There are some edge cases I deliberately leave out. An empty steps string could plausibly come back as an empty string or as null, and nothing here fixes which. A recipe for another model would bring in questions the manual-list filter answers elsewhere. The test with a missing `recipe_id` stays as it is, since it is about the bridge surviving a failure, not about detail content.

Nothing outside this class calls these private helpers, and no existing assertion is loosened or dropped. The id 4 check and the manual lists keep their expected values, and every new read still goes through `send` with its single-script and prefix assertions.

@@ -76,15 +76,32 @@
     }
 
     /**
+     * Shortcut for GET_RECIPE_DETAIL, whose object sits under a key named after the command.
+     */
+    private JSONObject detail(String id) throws Exception {
+        return send("{\"commandType\":\"GET_RECIPE_DETAIL\",\"payload\":{\"recipe_id\":\"" + id + "\"}}")
+                .getJSONObject("response").getJSONObject("GET_RECIPE_DETAIL");
+    }
+
+    /**
      * Builds an ADD_RECIPE or UPDATE_RECIPE payload for MW100, marked user-created and with no
-     * category field. Only the id and the name vary, so manual lists and name checks can tell the
-     * recipes apart.
+     * category field, with the single step Boil. Only the id and the name vary, so manual lists
+     * and name checks can tell the recipes apart.
      */
     private static String recipe(String id, String name) {
+        return recipe(id, name, "Boil");
+    }
+
+    /**
+     * The same payload with chosen Cooking_Steps, given joined by '^' as they are stored, so a
+     * recipe can be read back through GET_RECIPE_DETAIL step for step. The steps, like the name,
+     * go into the JSON text as they are and must hold no quotes or backslashes.
+     */
+    private static String recipe(String id, String name, String steps) {
         return "{\"Recipe_ID\":\"" + id + "\",\"Recipe_Name\":\"" + name + "\",\"Model\":\"MW100\",\"Mode\":\"Micro\","
                 + "\"Ingredient\":\"Tomato\",\"Difficulty_Level\":\"Easy\",\"Time_Taken\":\"10\",\"Is_Veg\":\"TRUE\","
                 + "\"serve\":\"2\",\"Is_AutoCookOption\":\"FALSE\",\"Is_Indian_Kid_Mode\":\"FALSE\",\"Is_Favourite\":\"FALSE\","
-                + "\"Image_Url\":\"\",\"Cooking_Steps\":\"Boil\",\"Reminder\":\"5\",\"General_MW_Tips\":\"\",\"Is_User_Created\":\"TRUE\"}";
+                + "\"Image_Url\":\"\",\"Cooking_Steps\":\"" + steps + "\",\"Reminder\":\"5\",\"General_MW_Tips\":\"\",\"Is_User_Created\":\"TRUE\"}";
     }
 
     @Test
@@ -138,13 +155,18 @@
         assertEquals(List.of("My Salad", "My Soup"),
                 listed("{\"commandType\":\"GET_MANUAL_RECIPE_LIST\",\"payload\":{\"model_id\":\"MW100\",\"category\":\"Dessert\"}}"));
 
-        // GET_RECIPE_DETAIL also keys its object by the command name.
-        JSONObject detail = send("{\"commandType\":\"GET_RECIPE_DETAIL\",\"payload\":{\"recipe_id\":\"4\"}}")
-                .getJSONObject("response").getJSONObject("GET_RECIPE_DETAIL");
+        // GET_RECIPE_DETAIL also keys its object by the command name, for bundled and added ids
+        // alike.
+        JSONObject detail = detail("4");
         assertEquals("Tofu Stir Fry", detail.getString("Recipe_Name"));
         // The steps come back joined by '^' as stored, the same separator that SHARE later splits
         // into lines.
         assertEquals("Cut the tofu^Fry for 10 minutes", detail.getString("Cooking_Steps"));
+        // The two added recipes read back with the names and the single step their payloads
+        // carried.
+        assertEquals("My Soup", detail("7").getString("Recipe_Name"));
+        assertEquals("My Salad", detail("8").getString("Recipe_Name"));
+        assertEquals("Boil", detail("8").getString("Cooking_Steps"));
     }
 
     @Test
@@ -230,6 +252,8 @@
                 .getJSONObject("response").getString("data"));
         send("{\"commandType\":\"ADD_RECIPE\",\"payload\":" + recipe("8", "My Salad") + "}");
         send("{\"commandType\":\"ADD_RECIPE\",\"payload\":" + recipe("9", "My Stew") + "}");
+        // The last added id reads back under its own name.
+        assertEquals("My Stew", detail("9").getString("Recipe_Name"));
         assertEquals("1", send("{\"commandType\":\"CHECK_RECIPE_NAME\",\"payload\":{\"recipe_name\":\"My Soup\"}}")
                 .getJSONObject("response").getString("data"));
         assertEquals("9", send(maxId).getJSONObject("response").getString("data"));
@@ -238,6 +262,10 @@
         // are still three manual recipes.
         send("{\"commandType\":\"UPDATE_RECIPE\",\"payload\":" + recipe("7", "My Tomato Soup") + "}");
         assertEquals(List.of("My Salad", "My Stew", "My Tomato Soup"), listed(manual));
+        // The detail of id 7 shows the new name, with the step the update carried.
+        JSONObject renamed = detail("7");
+        assertEquals("My Tomato Soup", renamed.getString("Recipe_Name"));
+        assertEquals("Boil", renamed.getString("Cooking_Steps"));
 
         send("{\"commandType\":\"DELETE_RECIPE\",\"payload\":{\"model_id\":\"MW100\",\"recipe_id\":\"7\"}}");
         // Deleting id 7 removes it from the manual list. Deleting id 1, which is not a manual
@@ -249,6 +277,38 @@
         send("{\"commandType\":\"DELETE_RECIPE\",\"payload\":{\"model_id\":\"MW100\",\"recipe_id\":\"undefined\"}}");
         assertEquals(List.of(), listed(manual));
         assertEquals("6", send(maxId).getJSONObject("response").getString("data"));
+    }
+
+    @Test
+    public void ownRecipeStepsReadBack() throws Exception {
+        String manual = "{\"commandType\":\"GET_MANUAL_RECIPE_LIST\",\"payload\":{\"model_id\":\"MW100\",\"category\":\"undefined\"}}";
+        // Steps are sent joined by '^' and are expected back from GET_RECIPE_DETAIL exactly as
+        // sent, in the same form as the bundled id 4.
+        String steps = "Chop the tomato^Boil for 5 minutes^Blend";
+        send("{\"commandType\":\"ADD_RECIPE\",\"payload\":" + recipe("7", "My Soup", steps) + "}");
+        JSONObject soup = detail("7");
+        assertEquals("My Soup", soup.getString("Recipe_Name"));
+        assertEquals(steps, soup.getString("Cooking_Steps"));
+        // Splitting on '^' gives one entry per step, which is what SHARE turns into lines.
+        assertEquals(3, soup.getString("Cooking_Steps").split("\\^").length);
+
+        // Changing only the steps keeps the recipe under the same id and name: the manual list
+        // still holds one entry, the name is still taken and the max id stays 7.
+        send("{\"commandType\":\"UPDATE_RECIPE\",\"payload\":" + recipe("7", "My Soup", "Boil for 8 minutes^Serve") + "}");
+        assertEquals(List.of("My Soup"), listed(manual));
+        assertEquals("1", send("{\"commandType\":\"CHECK_RECIPE_NAME\",\"payload\":{\"recipe_name\":\"My Soup\"}}")
+                .getJSONObject("response").getString("data"));
+        assertEquals("7", send("{\"commandType\":\"GET_MAX_RECIPE_ID\"}").getJSONObject("response").getString("data"));
+        // The new steps replace the old ones rather than being appended to them.
+        assertEquals("Boil for 8 minutes^Serve", detail("7").getString("Cooking_Steps"));
+
+        // A second recipe keeps its own single step, and neither recipe touches the bundled steps
+        // of id 4.
+        send("{\"commandType\":\"ADD_RECIPE\",\"payload\":" + recipe("8", "My Salad", "Toss") + "}");
+        assertEquals(List.of("My Salad", "My Soup"), listed(manual));
+        assertEquals("Toss", detail("8").getString("Cooking_Steps"));
+        assertEquals("Boil for 8 minutes^Serve", detail("7").getString("Cooking_Steps"));
+        assertEquals("Cut the tofu^Fry for 10 minutes", detail("4").getString("Cooking_Steps"));
     }
 
     @Test
